The crop frame can only be moved. Its size is fixed from setup, so a user cannot tighten or widen the crop, and the aspect ratio flag passed to setup has no effect. The frame should be resizable by its edges and corners. A touch near an edge or corner should grab it, and a touch further inside should still move the whole frame. Resized edges must stay inside the image and must not collapse the frame. When the caller asks for a fixed aspect ratio, resizing should keep the ratio the frame started with.

Today the frame has one way to change: moveBy converts a view-pixel distance into bitmap pixels by dividing by the matrix scale. It clamps that distance so the frame stays inside mImageRect and then offsets mCropRect. The size of mCropRect never changes after setup. setup receives circle and maintainAspectRatio and ignores both, and its comment explains that as "The frame keeps its size, so its aspect ratio holds". That holds only because resizing does not exist. The view knows only whether a touch falls inside getDisplayRect and then moves the frame, so a crop tighter or looser than the starting frame is impossible.

What is missing is in this class: a way to tell which part of the frame a touch grabs, and a way to drag those parts. I plan to add a hit test that takes a view point and returns bit flags for the left or right edge and the top or bottom edge, or MOVE for the interior, or GROW_NONE. The companion growBy takes those flags and a view-pixel distance. growBy with MOVE simply delegates to moveBy, so a caller can route every drag through one call. The existing moveBy and getDisplayRect stay as they are, so the view's current contains check and moveBy call keep working unchanged. Wiring the new calls into the touch handling is work for the view afterwards.

I thought about putting resizing into moveBy with an extra argument. I don't want that, because moveBy's meaning is used by the view today and its clamping rule is different. A moved frame keeps its size and stops as a whole, while a dragged edge stops on its own. The flag approach also lets a corner combine one horizontal and one vertical edge. The hit test uses else-if between left and right, and between top and bottom. On a frame narrower than twice the slop, a touch therefore grabs only the left edge rather than both, and the frame cannot be pulled apart from both sides at once. HIT_SLOP is in view pixels because it is a finger tolerance, while MIN_SIZE is in bitmap pixels because it limits the crop itself.

For a free-ratio drag each grabbed edge moves alone. The left edge is held between mImageRect.left and r.right minus MIN_SIZE, and the right edge between r.left plus MIN_SIZE and mImageRect.right. Top and bottom follow the same rule. I write these with Math.max and Math.min rather than the existing clamp, because clamp returns 0 when its bounds cross. That is right for an offset and wrong for an absolute coordinate. If the image leaves less than MIN_SIZE beside the opposite edge, the image bound wins. The frame then ends up smaller than MIN_SIZE but never inverted.

With maintainAspectRatio, setup records mAspectRatio as the starting width over height. It does this only when both sides are positive, which avoids dividing by zero later. After the edges move, the dominant dimension decides the size. A horizontal-only drag derives height from width, and a vertical-only drag derives width from height. For a corner, the side that asks for the larger frame wins. The frame is then anchored at the side opposite the grabbed edge, or at its centre on an axis where nothing was grabbed. From the anchor, the room left in the image on each axis gives a common scale no larger than 1, so the ratio survives when the image runs out. This fitting can shrink the frame below MIN_SIZE on a tiny image. I accept that rather than break the ratio or leave the image.

Here is a concrete case. The image is 0 to 400 by 0 to 300, the frame is 100 to 300 by 50 to 250, the matrix scale is 2, and the ratio is kept, so it is 1. Take a drag of 100 view pixels rightward starting on the right edge. Today it can only be a move: moveBy offsets by clamp(50, -100, 100), which is 50, giving a frame at 150 to 350 with the same 200 by 200 size. Under growBy with the right edge, the right side becomes min(400, max(116, 350)), which is 350. The width becomes 250, so the height becomes 250. The anchor is x = 100 and, vertically, the centre 150. The room is 300 on both axes, so the scale is 1. The frame ends at 100 to 350 by 25 to 275.

Pushing the same edge by 400 view pixels takes the right side to 400, giving a width of 300 and a height of 300. The vertical room from the centre is 2 times min(150, 150), which is 300, so the frame fills the image height exactly at 0 to 300 with its left side still at 100. Without a kept ratio, that drag would leave top and bottom at 50 and 250 and make the frame 300 by 200.

The class comment and the setup comment both become false and need new wording. The frame is now moved or resized, and the aspect flag now governs resizing. circle is still unused and the frame is still drawn as a rectangle, so the setup comment says so plainly. getCropRect, draw and the paints do not need to change: they read mCropRect, so a resized frame is dimmed and outlined the same way, and the crop comes out at the new size. growBy ends with mContext.invalidate(), as moveBy does.

A test should pin down a few cases. First, the hit test's flags: inside far from the edges gives MOVE, near a corner gives two flags, and outside beyond the slop gives GROW_NONE. Second, a free left-edge drag past the image stops at mImageRect.left. Third, dragging an edge past the opposite one stops MIN_SIZE short. Fourth, a ratio-keeping drag, such as the example above, keeps width over height equal to the starting ratio and keeps the result inside mImageRect.

@@ -10,7 +10,7 @@
 
 /**
  * The crop frame: a rectangle in bitmap pixels that stays inside the image, drawn over it through
- * the image matrix and moved by dragging.
+ * the image matrix and moved or resized by dragging.
  */
 public class HighlightView {
 	final View mContext; // the view that shows the frame
@@ -18,6 +18,16 @@
 	Rect mImageRect; // the whole bitmap
 	RectF mCropRect; // the frame, in bitmap pixels
 	boolean mIsFocused;
+	static final int GROW_NONE = 0;
+	static final int GROW_LEFT_EDGE = 1;
+	static final int GROW_RIGHT_EDGE = 2;
+	static final int GROW_TOP_EDGE = 4;
+	static final int GROW_BOTTOM_EDGE = 8;
+	static final int MOVE = 16;
+	private static final float HIT_SLOP = 20F; // view pixels around an edge that still grab it
+	private static final float MIN_SIZE = 16F; // bitmap pixels an edge drag keeps from the opposite edge
+	boolean mMaintainAspectRatio;
+	float mAspectRatio; // width / height kept while resizing
 	private final Paint mFocusPaint = new Paint();
 	private final Paint mOutlinePaint = new Paint();
 
@@ -26,12 +36,15 @@
 	}
 
 	/**
-	 * The frame keeps its size, so its aspect ratio holds; it is drawn as a rectangle.
+	 * The frame is drawn as a rectangle; circle is not used. With maintainAspectRatio, resizing keeps
+	 * the width to height ratio that cropRect has here.
 	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
 		mMatrix = new Matrix(m);
 		mImageRect = imageRect;
 		mCropRect = cropRect;
+		mMaintainAspectRatio = maintainAspectRatio && cropRect.width() > 0 && cropRect.height() > 0;
+		mAspectRatio = mMaintainAspectRatio ? cropRect.width() / cropRect.height() : 0F;
 		mFocusPaint.setARGB(125, 50, 50, 50);
 		mOutlinePaint.setStrokeWidth(3F);
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
@@ -59,6 +72,26 @@
 	}
 
 	/**
+	 * What a touch at a view point grabs: at most one horizontal and one vertical edge, MOVE inside
+	 * the frame away from the edges, GROW_NONE elsewhere.
+	 */
+	int getHit(float x, float y) {
+		RectF r = getDisplayRect();
+		boolean alongY = y >= r.top - HIT_SLOP && y < r.bottom + HIT_SLOP;
+		boolean alongX = x >= r.left - HIT_SLOP && x < r.right + HIT_SLOP;
+		int hit = GROW_NONE;
+		if (alongY && Math.abs(x - r.left) < HIT_SLOP)
+			hit |= GROW_LEFT_EDGE;
+		else if (alongY && Math.abs(x - r.right) < HIT_SLOP)
+			hit |= GROW_RIGHT_EDGE;
+		if (alongX && Math.abs(y - r.top) < HIT_SLOP)
+			hit |= GROW_TOP_EDGE;
+		else if (alongX && Math.abs(y - r.bottom) < HIT_SLOP)
+			hit |= GROW_BOTTOM_EDGE;
+		return hit == GROW_NONE && r.contains(x, y) ? MOVE : hit;
+	}
+
+	/**
 	 * Moves the frame by a distance given in view pixels, as far as the image lets it; on an axis
 	 * where the frame is larger than the image it stays put.
 	 */
@@ -70,8 +103,59 @@
 		mContext.invalidate();
 	}
 
+	/**
+	 * Drags the grabbed edges by a distance given in view pixels. Edges stop at the image and, where
+	 * the image allows, MIN_SIZE bitmap pixels short of the opposite edge. With a kept aspect ratio
+	 * the other side follows and the frame shrinks as needed to fit the image.
+	 */
+	void growBy(int edge, float dx, float dy) {
+		if (edge == MOVE) {
+			moveBy(dx, dy);
+			return;
+		}
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		boolean left = (edge & GROW_LEFT_EDGE) != 0, right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0, bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		RectF r = new RectF(mCropRect);
+		if (left)
+			r.left = Math.max(mImageRect.left, Math.min(r.right - MIN_SIZE, r.left + dx / values[Matrix.MSCALE_X]));
+		if (right)
+			r.right = Math.min(mImageRect.right, Math.max(r.left + MIN_SIZE, r.right + dx / values[Matrix.MSCALE_X]));
+		if (top)
+			r.top = Math.max(mImageRect.top, Math.min(r.bottom - MIN_SIZE, r.top + dy / values[Matrix.MSCALE_Y]));
+		if (bottom)
+			r.bottom = Math.min(mImageRect.bottom, Math.max(r.top + MIN_SIZE, r.bottom + dy / values[Matrix.MSCALE_Y]));
+		if (mMaintainAspectRatio && (left || right || top || bottom)) {
+			float width = r.width(), height = r.height();
+			if ((left || right) && (!(top || bottom) || width / mAspectRatio >= height))
+				height = width / mAspectRatio;
+			else
+				width = height * mAspectRatio;
+			float ax = left ? r.right : right ? r.left : r.centerX();
+			float ay = top ? r.bottom : bottom ? r.top : r.centerY();
+			float scale = Math.min(1F, Math.min(room(left, right, ax, mImageRect.left, mImageRect.right) / width,
+					room(top, bottom, ay, mImageRect.top, mImageRect.bottom) / height));
+			width *= scale;
+			height *= scale;
+			r.left = left ? ax - width : right ? ax : ax - width / 2;
+			r.top = top ? ay - height : bottom ? ay : ay - height / 2;
+			r.right = r.left + width;
+			r.bottom = r.top + height;
+		}
+		mCropRect.set(r);
+		mContext.invalidate();
+	}
+
 	static float clamp(float d, float min, float max) {
 		return min > max ? 0 : Math.max(min, Math.min(max, d));
+	}
+
+	/**
+	 * Space the image leaves for a side anchored at anchor: towards min, towards max, or both ways.
+	 */
+	static float room(boolean low, boolean high, float anchor, float min, float max) {
+		return low ? anchor - min : high ? max - anchor : 2 * Math.min(anchor - min, max - anchor);
 	}
 
 	/**
